The numeric helpers for string-keyed tables report the wrong thing as their result. `set`, the compound assignments (`*=`, `/=`, `+=`, `-=`, `%=`) and the pre-increment and pre-decrement operations do not return the number they just computed and stored. They unbox whatever the table's `_set` hands back. If that is not the stored box, the expression evaluates to the wrong number. If it is null, the call fails with a NullPointerException even though the write already happened. Each of these operations should evaluate to the value it stored, as the post operations already do.

Every operation here except the post operations ends the same way: `return myHashtable._set(key, new Double(...)).doubleValue();`. The number the operation works out is boxed, handed to `_set`, and then the method's result is whatever box `_set` returns, unboxed without a check. So the value of `a[k] += 3` depends on what the table's write method chooses to return. It does not depend on the arithmetic the method just did.

The file already expects the table to yield null boxes. `get` guards `_get`'s result and turns null into NaN. The writes get no such care. A put-style `_set` probably returns the previous mapping, which is null for a fresh key. With such a `_set`, `set(t, "b", 4)` on a table without "b" stores 4 and then throws a NullPointerException from `doubleValue()`. The caller gets an exception for a write that succeeded. With the same `_set`, `addAssign` on "a" = 2.0 with 3 stores 5.0 but returns 2.0, which makes it look like a post operation. I still have to check which convention `_set` actually follows. Either way, the result should not rest on it.

The post operations show the shape I want. `postIncrement` reads `oldValue`, calls `_set` for its side effect only, and returns a local. I will give the other eight operations the same shape. Each one computes `newValue` in a local double, stores `new Double(newValue)` through `_set`, ignores what `_set` returns, and returns `newValue`. For `set` the local is simply `value`. The write is unchanged, so the table ends up holding exactly what it holds today.

I considered another option: keep returning `_set`'s result but fall back to the computed number when it is null, mirroring `get`. That would fix the exception but not the wrong-number case, and it would keep two sources of truth for one expression. Returning the computed value is simpler and matches the expression semantics these helpers model: an assignment evaluates to the value assigned.

If `_set` already returns the stored box, nothing changes for callers. `addAssign` on "a" = 2.0 with 3 returns 5.0 today and returns 5.0 afterwards, with "a" holding 5.0 in both cases. `divideAssign` on "x" = 1.0 with 0 still stores and returns Infinity. The behaviour documented in the method comments is untouched. A missing key still reads as NaN through `get`, so `multiplyAssign` on a missing key still stores and returns NaN. `set(t, k, Double.NaN)` returns NaN exactly as before. `preIncrement` and `preDecrement` still add or subtract 1 from the value read through `get`.

The header comment states the current contract: "returns _set's result unboxed". That sentence becomes false, so I will rewrite it. It should say that each operation returns the value it stored and does not use what `_set` hands back. It should also say that the post operations return the value read before the write, so the whole contract is in one place. The comment inside `postIncrement` remains accurate. `_newHashtable` already ignores `_set`'s return and needs nothing.

A few cases need care. `set` has to return its `value` argument unchanged, including NaN and negative zero, and it does because no arithmetic touches it. The compound operations must compute exactly the same expression as now, `get(myHashtable, key) op value`, so floating-point results stay the same, including `%` on doubles. Only the place the result comes from moves into a local. No signature changes, no new imports, and `new Double` stays, which keeps the file's style.

A test should pin these points. `set` on a fresh key returns the value and leaves it readable through `get`. `addAssign` on "a" = 2.0 with 3 returns 5.0 and `get` then gives 5.0. `preIncrement` returns the incremented value while `postIncrement` returns the old one. `multiplyAssign` on a missing key returns NaN and stores NaN. Ideally a test also runs the operations against a table whose `_set` returns the previous mapping, to show that the results no longer depend on it.

@@ -1,7 +1,8 @@
 /*
  * String-keyed double operations over a Hashtable of Double boxes. A missing key or a null value
  * reads as NaN through get. Each operation computes in double arithmetic, stores a new Double
- * through _set and returns _set's result unboxed.
+ * through _set and returns the number it stored; whatever _set hands back is not used, so the
+ * result never depends on it. The post operations return the value read before the write.
  */
 package bririvia.language;
 
@@ -16,39 +17,54 @@
 		}
 		
 		public static double set(Hashtable<Double> myHashtable, java.lang.String key, double value) {
-			return myHashtable._set(key, new Double(value)).doubleValue();
+			myHashtable._set(key, new Double(value));
+			return value;
 		}
 
 		public static double multiplyAssign(Hashtable<Double> myHashtable, java.lang.String key, double value) {
 			// A missing key reads as NaN, so multiplying or adding to it stores NaN rather than
 			// starting from 0.
-			return myHashtable._set(key, new Double(get(myHashtable, key)*value)).doubleValue();
+			double newValue = get(myHashtable, key)*value;
+			myHashtable._set(key, new Double(newValue));
+			return newValue;
 		}
 
 		public static double divideAssign(Hashtable<Double> myHashtable, java.lang.String key, double value) {
 			// Division follows IEEE rules: 1 / 0 stores Infinity and 0 / 0 stores NaN, with no
 			// exception thrown.
-			return myHashtable._set(key, new Double(get(myHashtable, key)/value)).doubleValue();
+			double newValue = get(myHashtable, key)/value;
+			myHashtable._set(key, new Double(newValue));
+			return newValue;
 		}
 		
 		public static double addAssign(Hashtable<Double> myHashtable, java.lang.String key, double value) {
-			return myHashtable._set(key, new Double(get(myHashtable, key)+value)).doubleValue();
+			double newValue = get(myHashtable, key)+value;
+			myHashtable._set(key, new Double(newValue));
+			return newValue;
 		}
 
 		public static double subtractAssign(Hashtable<Double> myHashtable, java.lang.String key, double value) {
-			return myHashtable._set(key, new Double(get(myHashtable, key)-value)).doubleValue();
+			double newValue = get(myHashtable, key)-value;
+			myHashtable._set(key, new Double(newValue));
+			return newValue;
 		}
 		
 		public static double modAssign(Hashtable<Double> myHashtable, java.lang.String key, double value) {
-			return myHashtable._set(key, new Double(get(myHashtable, key)%value)).doubleValue();
+			double newValue = get(myHashtable, key)%value;
+			myHashtable._set(key, new Double(newValue));
+			return newValue;
 		}
 		
 		public static double preIncrement(Hashtable<Double> myHashtable, java.lang.String key) {
-			return myHashtable._set(key, new Double(get(myHashtable, key)+1)).doubleValue();
+			double newValue = get(myHashtable, key)+1;
+			myHashtable._set(key, new Double(newValue));
+			return newValue;
 		}
 
 		public static double preDecrement(Hashtable<Double> myHashtable, java.lang.String key) {
-			return myHashtable._set(key, new Double(get(myHashtable, key)-1)).doubleValue();
+			double newValue = get(myHashtable, key)-1;
+			myHashtable._set(key, new Double(newValue));
+			return newValue;
 		}
 		
 		public static double postIncrement(Hashtable<Double> myHashtable, java.lang.String key) {
